The option reply handler for the plan edit form repeats the same null-checked lookup on the reply's data map six times. It also repeats the same find-and-cast of a selection view four times, and builds the loading and unloading area fields with two near-identical long lines. Adding or renaming an option list means copying one of these patterns and risks a mismatched key, view id or null check. The handler should read as a plain mapping from reply keys and view ids to targets, with the same results in every case, including a missing reply or a missing plan detail.

Today onSuccess first reduces the response to a single data map, selfHashMap, which is null when the response, its body or its data is missing. Every read after that repeats the same guard: `selfHashMap != null ? selfHashMap.getList(key) : null`. That appears four times for the option lists and twice more for savedAddresses and addressList. Each SelectionBinder.bind call casts `this.activity.findViewCached(id)` to SelectionView inline. The two fillAddressField calls each repeat the cast to TitleRowEditView and a second null-checked lookup, this time on detailOrder with getAllString.

The logic is not wrong, but the noise hides the part that matters, which is which reply key goes to which view and which item collection. One misplaced key or id in a six-fold copy would be easy to miss in review. The null handling is also duplicated. If someone wants to change how a missing map behaves, they have six places to keep consistent.

I want three small private helpers, each tied to this handler's job. listOrNull takes the map and a key and returns the list, or null for a null map. It is static because it touches no state. selectionView takes a view id and returns the cached view cast to SelectionView. fillArea takes a view id, the detail map and an area key. It fills the address field with the area string, or with null when the detail map is null. The body of onSuccess then becomes a straight list of key-to-target lines.

I considered returning early when selfHashMap is null, which would remove the guards altogether. That changes behaviour, though. Today a null map still binds four null lists, overwrites both address lists with null, and fills both area fields from detailOrder. The comments in the file describe exactly that, so an early return is out. I also considered one helper that wraps the whole SelectionBinder.bind call. That helper would need a parameter typed like goodsClassItems, and I do not want to guess that type. A helper that only resolves and casts the view keeps the item collections passed exactly as they are now.

Order is kept. The lists are still read in the same sequence, motGoodsTypeCode, freightPayerName, goodsUnit, then penaltyType, followed by loadId and loadingAreaId. The binds still run in the order goods class, pay type, deduct, weight rule. The loading area field is still filled before the unloading one. listOrNull returns a raw List, which is what the local variables already hold. Assigning it to savedAddresses and addressList should still compile if those fields are declared as List, which is probably so given how getList results are used here, but that remains to be checked.

Two cases show the behaviour does not change. Take a reply whose data map has "goodsUnit" and no "loadId", with detailOrder set and holding "unloadAreaId" = "310100". Before, weightRuleList gets map.getList("goodsUnit"), savedAddresses gets whatever getList returns for the absent key, and the second area field receives "310100". After, the same getList calls run through listOrNull with the same keys, and fillArea passes detailOrder.getAllString("unloadAreaId"), so the second field still receives "310100". Now take a null response body with a null detailOrder. Before, every list is null and both fillAddressField calls get null area ids. After, listOrNull returns null six times and fillArea passes null twice, so the outcome is identical.

The existing comments stay true. The null-map comment still describes lists passed on as null, the address comment still holds, and the detailOrder comment still describes null area ids reaching fillAddressField, now by way of fillArea. Nothing outside the class changes. The constructor signature is untouched, so the load callback that builds this handler with the activity twice and true keeps working.

A test should drive onSuccess three times: with a full data map, with a null response, and with a non-null map but a null detailOrder. It should then check the arguments SelectionBinder.bind and fillAddressField receive, including that savedAddresses and addressList are overwritten with null in the second case.

@@ -44,6 +44,13 @@
         this.activity = planEditDetailsGytActivity;
     }
 
+    /**
+     * Reads one list from the reply's data map, or null when the map itself is null.
+     */
+    private static List listOrNull(SelfHashMap<String, Object> map, String key) {
+        return map != null ? map.getList(key) : null;
+    }
+
     @Override
     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> httpResponse, String str) {
         QueryMsg<SelfHashMap<String, Object>> queryMsg;
@@ -55,21 +62,32 @@
         } else {
             selfHashMap = queryMsg.getData();
         }
-        List goodsClassList = selfHashMap != null ? selfHashMap.getList("motGoodsTypeCode") : null;
-        List payTypeList = selfHashMap != null ? selfHashMap.getList("freightPayerName") : null;
-        List weightRuleList = selfHashMap != null ? selfHashMap.getList("goodsUnit") : null;
-        List deductList = selfHashMap != null ? selfHashMap.getList("penaltyType") : null;
+        List goodsClassList = listOrNull(selfHashMap, "motGoodsTypeCode");
+        List payTypeList = listOrNull(selfHashMap, "freightPayerName");
+        List weightRuleList = listOrNull(selfHashMap, "goodsUnit");
+        List deductList = listOrNull(selfHashMap, "penaltyType");
         // Both address lists are replaced on every success and become null when the map or its key
         // is missing.
-        this.activity.savedAddresses = selfHashMap != null ? selfHashMap.getList("loadId") : null;
-        this.activity.addressList = selfHashMap != null ? selfHashMap.getList("loadingAreaId") : null;
-        SelectionBinder.bind(goodsClassList, (SelectionView) this.activity.findViewCached(R.id.tcv_goods_classify), this.activity.goodsClassItems);
-        SelectionBinder.bind(payTypeList, (SelectionView) this.activity.findViewCached(R.id.tcv_pay_type), this.activity.payTypeItems);
-        SelectionBinder.bind(deductList, (SelectionView) this.activity.findViewCached(R.id.tvc_deduct_gist), this.activity.deductItems);
-        SelectionBinder.bind(weightRuleList, (SelectionView) this.activity.findViewCached(R.id.tcv_weight_rule), this.activity.weightRuleItems);
+        this.activity.savedAddresses = listOrNull(selfHashMap, "loadId");
+        this.activity.addressList = listOrNull(selfHashMap, "loadingAreaId");
+        SelectionBinder.bind(goodsClassList, selectionView(R.id.tcv_goods_classify), this.activity.goodsClassItems);
+        SelectionBinder.bind(payTypeList, selectionView(R.id.tcv_pay_type), this.activity.payTypeItems);
+        SelectionBinder.bind(deductList, selectionView(R.id.tvc_deduct_gist), this.activity.deductItems);
+        SelectionBinder.bind(weightRuleList, selectionView(R.id.tcv_weight_rule), this.activity.weightRuleItems);
         SelfHashMap<String, Object> detailOrder = this.activity.detailOrder;
         // A null detailOrder passes null area ids to fillAddressField for both fields.
-        this.activity.fillAddressField((TitleRowEditView) this.activity.findViewCached(R.id.tcv_cities_code), detailOrder != null ? detailOrder.getAllString("loadingAreaId") : null);
-        this.activity.fillAddressField((TitleRowEditView) this.activity.findViewCached(R.id.tcv_cities_code2), detailOrder != null ? detailOrder.getAllString("unloadAreaId") : null);
+        fillArea(R.id.tcv_cities_code, detailOrder, "loadingAreaId");
+        fillArea(R.id.tcv_cities_code2, detailOrder, "unloadAreaId");
+    }
+
+    private SelectionView selectionView(int viewId) {
+        return (SelectionView) this.activity.findViewCached(viewId);
+    }
+
+    /**
+     * Fills one area field from the plan's detail map, passing null when that map is null.
+     */
+    private void fillArea(int viewId, SelfHashMap<String, Object> detailOrder, String key) {
+        this.activity.fillAddressField((TitleRowEditView) this.activity.findViewCached(viewId), detailOrder != null ? detailOrder.getAllString(key) : null);
     }
 }
